The activity list screen always opens on the "热门活动" tab. A caller that wants to send the user straight to "最新活动" cannot do so and has to leave them to swipe across. Callers should be able to choose which tab is shown first, with the hot tab staying the default so existing launches behave exactly as now. An unknown tab value must not crash the screen or land on an empty page. If the running screen is handed a new launch request, it should switch to the requested tab.

Today the only way in is the static start(Context), which builds a bare Intent for ActListActivity and starts it. initView builds two fixed lists: the titles "热门活动" and "最新活动", and two ActHotListFragment instances created with "1" and "2". Both lists go into MyFragmentPagerAdapter, and the pager is linked to the EnhanceTabLayout twice. Nothing ever calls setCurrentItem, so the ViewPager stays on its default item 0. The screen therefore always opens on the hot tab, and the launch Intent carries nothing that could change that.

The need follows from what the screen is for. It is an entry point reached from elsewhere; the community fragment starts it through start(getContext()). A caller that promotes new activities has no way to land the user on the second tab. The ordering is also only implied: index 0 is hot and index 1 is new, because the title list and the fragment list happen to be filled in the same order.

I want to name those two positions once, as public int constants TAB_HOT = 0 and TAB_NEW = 1, along with a public extra key EXTRA_TAB. A second static start(Context, int tab) puts the extra on the Intent. I keep start(Context) exactly as it is, so the community fragment's call builds the same Intent it builds today. A missing extra falls back to TAB_HOT, so that path still opens on the hot tab.

I pass an int index rather than the fragment argument strings "1" and "2". The pager speaks in positions, and those strings are the fragments' own query arguments, which belong to ActHotListFragment. Tying the caller's choice to them would mix two concerns. A title string would also work as a key, but it is display text and would break as soon as the wording changes. An index that matches the title list, with named constants, is the narrowest contract. I also add a comment next to the fragment list saying its order has to match the constants, so whoever adds a third tab sees the link.

Reading the extra goes into one small helper, resolveTab(Intent). It returns TAB_HOT for a null Intent or a missing extra. It also returns TAB_HOT for any value below 0 or at or above title.size(). Clamping against title.size() rather than a literal 2 keeps the bound correct if a tab is added later, because the title list and the adapter are index-aligned. Falling back instead of throwing seems right here. A stale or mistyped value from some caller should still show a working list, not crash the screen.

Where to apply the choice matters because of the two setupWithViewPager calls. The second call runs after the adapter is set and, if EnhanceTabLayout delegates to the platform TabLayout as it probably does, it repopulates the tabs from the adapter. So I select the page after that last call, with viewPager.setCurrentItem(resolveTab(getIntent()), false). The false skips the swipe animation on first display. At that point the TabLayoutOnPageChangeListener that initView registers is already attached to the inner TabLayout, and so, probably, is the listener added by setupWithViewPager. Moving the pager therefore also moves the selected tab. Selecting the tab on the tab strip instead would depend on EnhanceTabLayout's internals more than I'd like.

Two examples. With start(context), the extra is absent, resolveTab gives 0, and setCurrentItem(0, false) on a pager already at 0 dispatches no page change. The screen looks and logs as it does today: hot tab, with no extra "onTabSelected" line from this step. With start(context, ActListActivity.TAB_NEW), resolveTab gives 1 and the pager moves to "最新活动". The page change updates the tab strip, and the existing tab listener logs "onTabSelected". A call with 5 or -1 gives 0, the hot tab, where today no such call exists at all.

Recreation needs a thought. On a configuration change initView runs again and selects the tab from the original Intent. The ViewPager keeps an id and saves its own current item, and its state is restored after onCreate while the adapter is already set. So the position the user swiped to should still win. That is how the framework normally orders it, and it should be confirmed on a rotation rather than assumed.

I also override onNewIntent. It is only reached if the screen is relaunched while on top with single-top behaviour, which start does not request today. In that case the old Intent would otherwise keep deciding. The override calls super, stores the new Intent with setIntent, and moves the pager to resolveTab of it, animated this time since the screen is already visible. It reuses the same helper, so the fallback rules are identical. Apart from the header comment, which should mention that the first tab can be chosen, nothing else in the file needs to change. The back button and getLayoutId stay as they are.

For tests, the existing Robolectric setup builds the activity with an Intent that carries no extra, and that should keep giving current item 0. A sharper set of cases builds it with an Intent that carries EXTRA_TAB = TAB_NEW and checks that the view pager's current item is 1 and that the second tab is the selected one. Another case passes an out-of-range value such as 7 and checks it lands on 0. If practical, a last case delivers a new Intent through the controller's newIntent and checks that the pager follows.

Callers notice a new public overload and three public constants. Every existing call compiles and behaves as before. The tab constants are ordinary int values and the extra key an ordinary string inside this class, and no stored data or server protocol depends on them.

@@ -1,7 +1,8 @@
 /*
  * Lists activities on two tabs, "热门活动" and "最新活动". Each tab is an ActHotListFragment created with
  * the argument "1" or "2", paired with its title by index through MyFragmentPagerAdapter. There is
- * no presenter, and the only bound click, the back button, finishes the screen.
+ * no presenter, and the only bound click, the back button, finishes the screen. Callers may choose
+ * which tab is shown first through start(Context, int); without a choice the hot tab is shown.
  */
 package com.fendato.sanshiapp.activity;
 
@@ -27,6 +28,19 @@
 
 public class ActListActivity extends BaseActivity{
 
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the "热门活动" tab, the default.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Index of the "最新活动" tab.
+     */
+    public static final int TAB_NEW = 1;
+
 
     @BindView(R.id.tabLayout)
     EnhanceTabLayout tabLayout;
@@ -43,6 +57,16 @@
         context.startActivity(in);
     }
 
+    /**
+     * Starts the screen on the given tab, {@link #TAB_HOT} or {@link #TAB_NEW}.
+     * Any other value falls back to {@link #TAB_HOT}.
+     */
+    public static void start(Context context, int tab) {
+        Intent in = new Intent(context, ActListActivity.class);
+        in.putExtra(EXTRA_TAB, tab);
+        context.startActivity(in);
+    }
+
     @Override
     public void initPresenter() {
 
@@ -56,6 +80,7 @@
         // The link is made here, while the pager still has no adapter, and made again at the end
         // of initView.
         tabLayout.setupWithViewPager(viewPager);
+        // Order must match TAB_HOT and TAB_NEW, as well as the title list.
         List<Fragment> list = new ArrayList<>();
         list.add(ActHotListFragment.getInstance("1"));
         list.add(ActHotListFragment.getInstance("2"));
@@ -85,11 +110,35 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         // Repeats the link now that the pager has its adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab the caller asked for; the page change listeners move the tab strip with it.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_act_list;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(resolveTab(intent), true);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to {@link #TAB_HOT}
+     * when it is missing or outside the tab list.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (tab < 0 || tab >= title.size()) {
+            return TAB_HOT;
+        }
+        return tab;
     }
 
 
